Requests sent with a result callback can hang forever. If the connection drops or is closed while a request is waiting for its reply, its callback never fires: the pump that would time it out is shut down. Requests still queued behind it are never told either. If the initial connect fails, anything already queued waits for a pump that never starts. A request whose write fails sits for the full 30 s.

Every request with a callback should get exactly one answer: its reply, a timeout, or an error as soon as the connection can no longer carry it.

Requests that carry a ResultCallback go into `queue`. The pump thread started by `startPump` writes the head of the queue, remembers it in `pending`, and waits. Two things clear `pending`. A ResponseCommand arriving in `messageReceived` completes it with `onSuccess`. The pump's own check fails it with `onError(new Exception("Timeout"))` once `System.currentTimeMillis()-pending.sentAt > 30000L`. Nothing else clears the queue or `pending`.

The timeout lives entirely inside the pump loop. That loop runs `while(!pump.isShutdown())`, and `close()` shuts the executor down. So once a session closes, through `sessionClosed`, `inputClosed`, a caller's `close()` or a reconnect, nobody watches the clock any more. The request on the wire keeps its place in `pending`, its callback never fires, and every request queued behind it is stranded too.

Take a request written at t=0 whose session drops at t=5000. Today its callback is silent from then on. If the client is connected again at t=8000, the new pump inherits the stale `pending` with `sentAt` still 0. It will not write any of the new connection's queued requests until that stale entry times out at roughly t=30001. It then reports "Timeout" for a request that actually went down with the old socket.

The failed-connect path is worse. The listener on `connector.connect(...)` is typed as a plain `IoFuture`, and it calls `future.getSession()` unconditionally. With a refused connection there is no session; that call probably throws inside MINA's listener notification, and MINA most likely just logs it. Either way `connected` stays false and `startPump` is never reached. Requests that were queued through `sendBytesWithCallback`, which queues even when not connected, wait for good.

A third, smaller gap sits in the pump. `session.write(pending.data)` returns a future that nobody looks at. If the write fails, the request cannot possibly be answered, yet it holds the head of the queue for the full 30 s and blocks everything behind it.

The outcome I want is that every callback request gets exactly one of `onSuccess`, the timeout error, or an error that says why the connection could not carry it. I considered the alternative of keeping unsent requests across a reconnect and replaying them on the next session. The code does not suggest that. `sendPacketWithCallback` already refuses with false when not connected, which says callers expect a request to belong to the connection it was made on. Replaying would also need a rule for the in-flight request, which may or may not have reached the server. Failing everything when the connection goes away is simpler to reason about. Callers can resend if they want to.

I put the clean-up in `close()` itself. It is the one place every teardown path already goes through: `inputClosed` and `sessionClosed` both call it, a caller's own close is it, and the private `connect` calls it before disposing an old connector. After the executor is shut down and nulled, `close()` fails whatever is outstanding with "Connection closed".

A new helper does that work. Under the queue's lock it copies the queue, clears it and nulls `pending`. Only then, outside the lock, does it call `onError` on each request in queue order, head first. Running callbacks outside the lock matters here because of who calls `close()`. It is `synchronized` on the client and is reached from the I/O thread, so a callback that blocks or calls back into the client while the queue lock is held would be asking for trouble.

There is a second reason to drain first. A callback that immediately queues a replacement request lands in an empty queue and is not failed by the same pass. Each callback is wrapped in its own try/catch that prints the stack trace, matching the pump's error handling, so one faulty callback cannot stop the others from hearing about the close. Because the queue is emptied, calling `close()` twice, as `inputClosed` followed by `sessionClosed` does, fails each request only once.

For the connect path, I retype the listener to `IoFutureListener<ConnectFuture>`, which MINA's `connect` already returns. That gives access to `isConnected()` and `getException()`. When the future is not connected, the listener sets `connected = false`, prints the cause if there is one, and fails outstanding requests with "Connect failed", chaining the cause. Then it returns without touching `getSession()`. A cancelled connect has no cause, so the chained cause is simply null. The `IoFuture` import goes and `ConnectFuture` and `WriteFuture` come in. Say three requests were queued before a refused connect. Today all three hang. After the change they receive "Connect failed" in the order they were queued.

For write failures, the pump keeps a final reference to the request it is writing. It attaches an `IoFutureListener<WriteFuture>` to the result of `session.write`. When `isWritten()` is false, a second small helper fails that request with "Write failed", but only if it is still `pending`. That check covers two races. If a close already failed the request, or a reply somehow arrived first, `pending` is no longer the same object and the helper does nothing. So the request never hears twice, and index 0 is never removed for the wrong request. When it does apply, it removes index 0, nulls `pending`, and calls `onError` outside the lock. The next queued request then goes out on the pump's next pass instead of 30 s later.

The write listener might fire synchronously inside `session.write` while the pump still holds the queue lock. That is safe: the lock is reentrant, and `pending` was already set to that request just before the write.

The visible changes for callers are new `onError` deliveries with the messages "Connection closed", "Connect failed" and "Write failed". A caller reconnecting through `connect` also sees its unsent queued requests fail rather than carry over. When a session closes on its own, the request errors arrive before the listener's `onClosed(1, "sessionClosed")`, because `sessionClosed` calls `close()` first. Plain `sendBytes` writes, the handshake, `onOpen` timing, the timeout value and `messageReceived` are untouched. One gap stays open on purpose: a request queued after the connection is already gone still waits for the next connection's pump. The class comment, the queue's comment and the comment in `sendBytesWithCallback` are updated so they no longer claim only the reply or the timeout ends a request.

Tests should pin several things down. Closing with one request in flight and two queued yields three `onError` calls in that order, and a second `close()` yields none. A refused connect fails pre-queued requests and starts no pump. A failed write frees the head of the queue at once, so the next request goes out on the next pass. A callback that queues a new request while being failed leaves that new request in the queue. A request answered before its write future reports failure is not failed afterwards.

@@ -3,8 +3,10 @@
  * connect hands the real connection to a background thread; once the socket opens, it writes a
  * handshake, marks the client connected and starts a pump thread. Sends without a callback are
  * written straight to the session. Sends with a callback are queued, and the pump writes them one
- * at a time, each waiting until a ResponseCommand arrives or 30 s pass. Other incoming packets go
- * to the StreamListener, and close tears down the session and the pump.
+ * at a time, each waiting until a ResponseCommand arrives or 30 s pass. A request whose write fails
+ * is failed at once, and close, a dropped session or a failed connect fails every request still
+ * outstanding. Other incoming packets go to the StreamListener, and close tears down the session
+ * and the pump.
  */
 package com.privizo.stream;
 
@@ -22,8 +24,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import org.apache.mina.core.future.IoFuture;
+import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -49,9 +52,10 @@
    */
   private PendingRequest pending;
   /**
-   * While a request is in flight it is queue.get(0). Both the timeout and messageReceived remove
-   * index 0 on that basis. The queue and pending are used under the queue's lock: the callers,
-   * the pump and the I/O thread share them.
+   * While a request is in flight it is queue.get(0). The timeout, messageReceived and a failed
+   * write remove index 0 on that basis; close and a failed connect empty the whole queue. The
+   * queue and pending are used under the queue's lock: the callers, the pump and the I/O thread
+   * share them.
    */
   private final List<PendingRequest> queue = new ArrayList<PendingRequest>();
 
@@ -70,6 +74,52 @@
     }
     // Once close runs, the executor is gone; the next connection's pump gets a new one.
     executor = null;
+    // No pump is left to time out what was queued for this connection, so it fails now instead of
+    // waiting for a reply that cannot come.
+    failOutstanding(new Exception("Connection closed"));
+  }
+
+  /**
+   * Fails the request on the wire and every request waiting behind it, head first. The queue is
+   * emptied under its lock and the callbacks run afterwards, so a callback that queues a new
+   * request is not failed by this same call.
+   */
+  private void failOutstanding(Exception cause) {
+    List<PendingRequest> failed;
+    synchronized (queue) {
+      pending = null;
+      if(queue.isEmpty()) {
+        return;
+      }
+      failed = new ArrayList<PendingRequest>(queue);
+      queue.clear();
+    }
+    for(PendingRequest request : failed) {
+      try {
+        request.callback.onError(cause);
+      }catch(Throwable ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Fails one request whose write did not go through, but only while it is still the pending one;
+   * if a reply or a close got to it first, it has already had its answer.
+   */
+  private void failRequest(PendingRequest request, Exception cause) {
+    synchronized (queue) {
+      if(pending!=request) {
+        return;
+      }
+      pending = null;
+      queue.remove(0);
+    }
+    try {
+      request.callback.onError(cause);
+    }catch(Throwable ex) {
+      ex.printStackTrace();
+    }
   }
 
   protected static SocketClient create() {
@@ -103,7 +153,17 @@
               if(pending==null && queue.size()>0 && connected) {
                 pending = queue.get(0);
                 pending.sentAt = System.currentTimeMillis();
-                session.write(pending.data);
+                // A write that fails can never be answered, so it frees the head of the queue at
+                // once rather than holding it for the whole timeout.
+                final PendingRequest sent = pending;
+                session.write(pending.data).addListener(new IoFutureListener<WriteFuture>() {
+                  @Override
+                  public void operationComplete(WriteFuture future) {
+                    if(!future.isWritten()) {
+                      failRequest(sent, new Exception("Write failed", future.getException()));
+                    }
+                  }
+                });
               }
             }
             // Polls every 2 ms until close shuts the executor down; exceptions are printed and it
@@ -175,9 +235,21 @@
       }
     });
 
-    connector.connect(new InetSocketAddress(host, port)).addListener(new IoFutureListener<IoFuture>() {
-      @Override
-      public void operationComplete(IoFuture future) {
+    connector.connect(new InetSocketAddress(host, port)).addListener(new IoFutureListener<ConnectFuture>() {
+      @Override
+      public void operationComplete(ConnectFuture future) {
+        // A failed or cancelled connect has no session and no pump will start, so requests that
+        // were queued for it fail here instead of waiting forever.
+        if(!future.isConnected()) {
+          connected = false;
+          Throwable cause = future.getException();
+          if(cause!=null) {
+            cause.printStackTrace();
+          }
+          failOutstanding(new Exception("Connect failed", cause));
+          return;
+        }
+
         // The session is stored before the handshake because sendBytes without a callback writes
         // to it directly.
         session = future.getSession();
@@ -244,8 +316,10 @@
 
   @Override
   public void sendBytesWithCallback(byte[] buffer, ResultCallback<Packet> callback) {
-    // With a callback, the request is queued even when not connected and waits for the pump;
-    // without one, it is written at once and needs an open session.
+    // With a callback, the request is queued even when not connected and waits for the pump; a
+    // close or a failed connect fails whatever is queued when it happens, so a request queued after
+    // that waits for the next connection's pump. Without one, it is written at once and needs an
+    // open session.
     if(callback!=null) {
       synchronized (queue) {
         queue.add(new PendingRequest(buffer, callback));
